On the screen for setting a new locker password, a confirmation that differs from the new password is only pointed out by a passing toast after the button is tapped, and nothing marks the field to correct. Flag the confirmation field itself as soon as the typed text can no longer match. On a tap with differing entries, mark and focus that field too. Keep the toast.

The two entries are compared in one place today, inside the button's click handler, after isValid() passes. If they differ, the handler shows a " password not match" toast and does nothing else: the confirmation field gets no mark and no focus. The toast then disappears, and since these are password fields whose text is probably masked, the user has little to go on. The information needed to help earlier is already there, because both fields are looked up in onCreate just before the button is wired.

I want the mismatch to appear on confirmpass while the user types, through setError, which the form probably uses already for its other complaints, given the comment above isValid(). Comparing with plain equality on every keystroke would be wrong: the confirmation would be flagged from its first character until its last. The useful question is whether newpass still starts with what has been typed in confirmpass. If it does, the entry may yet match and the field stays clean; if not, no further typing at the end can rescue it. An empty confirmation is a prefix of anything, so it is never flagged. Disabling the button until both match would be an alternative, but it would take away the messages a tap gives now.

Take "Blue42" as the new password and "Blie42" as the confirmation. At present nothing happens during typing, and a tap that passes isValid() gives only the toast. With the change, "B" and "Bl" leave the field clean, "Bli" sets "Password not match" on it, and deleting back to "Bl" clears it. Now take "Blue" as the confirmation, assuming it passes isValid(). It is a prefix, so typing raises no flag, yet equals() fails on the tap. That is why the click branch also has to focus confirmpass and set the error beside the unchanged toast. The comparison that guards changePassword() stays exact.

The same watcher has to sit on both fields, since correcting newpass can create or resolve a mismatch just as well. One side effect follows: a change in either field re-evaluates the error on confirmpass, so a different complaint left there by an earlier tap disappears once the text is a prefix again. I accept that, because the next tap runs isValid() again. The comment above isValid() also needs care. It promises that at most one field shows an error, but an empty newpass can now be flagged while confirmpass still carries its mismatch, so the wording should cover only what one run of the checks flags.

A test should pin the clean prefix, the flag at the first differing character, its removal after a correction in either field, and the short confirmation that is only flagged on a tap. It should also check that differing entries still never reach changePassword(). TabAcivity merely launches this screen by class, so nothing changes for it.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -81,6 +83,29 @@
 
 		newpass = (EditText) this.findViewById(R.id.newpass);
 		confirmpass = (EditText) this.findViewById(R.id.confirmpass);
+		// Shared by both fields, since editing either one can create or resolve a mismatch.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A confirmation that is still a prefix of the new password may yet match, so it
+				// is not flagged while the user is typing.
+				if (newpass.getText().toString().startsWith(confirmpass.getText().toString())) {
+					confirmpass.setError(null);
+				} else {
+					confirmpass.setError("Password not match");
+				}
+			}
+		};
+		newpass.addTextChangedListener(matchWatcher);
+		confirmpass.addTextChangedListener(matchWatcher);
 		buttonsignin = (TextView) this.findViewById(R.id.buttonsignin);
 		buttonsignin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +117,8 @@
 						// Both fields must match exactly, case included, before the request is
 						// sent.
 						if (!newpass.getText().toString().equals(confirmpass.getText().toString())) {
+							confirmpass.requestFocus();
+							confirmpass.setError("Password not match");
 							TastyToast.makeText(getApplicationContext(), " password not match",
 								TastyToast.LENGTH_LONG, TastyToast.WARNING);
 						} else {
@@ -214,8 +241,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so at most one field shows an
-	 * error; presence is checked with isValidName, then format with isValidPassword.
+	 * Checks run in a fixed order and stop at the first failure, so one run flags at most one
+	 * field; a mismatch flagged while typing may still show on confirmpass. Presence is checked
+	 * with isValidName, then format with isValidPassword.
 	 */
 	private boolean isValid() {
 		String newPass = newpass.getText().toString();
